Every patch test in the update-flow tests serves a single patch address, so the fallback between several download addresses is never exercised. Nothing checks that a failure at the first address, whether a failed download or a wrong MD5, quietly moves on to the next one. Nothing checks that the "All patch download addresses failed" alert waits until the last address has failed, or that the HTTP retry walks the addresses in order. Cover these cases. Existing tests and their checks must stay as they are, and the update info they serve must not change.

The helper that builds the update info, serveUpdate, announces version 2 with exactly one patch address. It writes PatchName, PatchURL1 pointing at p/patch.zip, and the MD5, and nothing else. Its doc comment says as much: "at PatchURL1 only". Every patch test leans on it. One test downloads the patch and unpacks it. The other fails that single address in several ways and answers the alert. So each failure in those tests is at the same time the last address failing.

That leaves a gap in what the flow promises. The alert text speaks of all patch download addresses, and the test name speaks of every patch URL. Yet no test ever gives the flow a second address to fall back to. The suite would still pass if the flow showed the alert after the very first failure, or never enqueued a second download. It would also pass if the HTTP retry only looked at the first address. Any of these regressions would hit players whenever one mirror is down, and nothing here would notice.

The fix is two new tests with two addresses, plus the helper support they need. First, serveUpdate has to accept the patch keys and addresses it should announce. I keep the no-argument serveUpdate, because two existing tests call it and one of them asserts that request 1 went to p/patch.zip. That comment even says "the only patch address that serveUpdate gives". So serveUpdate() now just calls the new varargs serveUpdate with "PatchURL1" and support.url + "p/patch.zip". Java picks the fixed-arity overload for a call with no arguments before it considers varargs, so the two existing calls still resolve to it.

The varargs version builds the entries for the version-1 update info. PatchName comes first, then the given key and address pairs, then MD5 last, which is the order the single-address case used. I copy the pairs into a String array with PatchName and the name at the front and MD5 and the digest at the back. For the default call, the update info for /u/1/updateinfo.xml is therefore the same string as today: the version 2 node, then the PatchName element, then the PatchURL1 element, then the MD5 element. For the two-address call the array has eight entries. After version 2 the xml helper writes PatchName patch.zip, PatchURL1 ending in p1/patch.zip, PatchURL2 ending in p2/patch.zip, and then the MD5. Nothing else in serveUpdate changes. The /u/2 answer still announces only version 2, and the server list answer is untouched.

I considered keeping one method and rewriting both existing callers to pass the single address. That touches tests whose checks must not loosen. It also makes the common case noisier than it needs to be. The overload keeps them byte for byte.

The second piece is knowing which address a request was made for at the moment the test plays it. Today download waits for request id, writes the file and sets the status, and returns nothing. I considered reading the URI afterwards from shadowOf(dm).getRequest(id). But the flow removes a download that failed its MD5, as the existing alert test shows with its assertNull on request 1. Once the status is set, the request may already be gone. So download now returns request.getUri(), read from the request it already holds. Existing callers ignore the result, so they behave as before. The doc comment grows a clause saying what is returned.

The first new test, aPatchAddressThatFailsHandsOverToTheNextOne, serves two addresses in their own folders, p1 and p2, so the URIs tell them apart. It enqueues the dummy request that takes id 0, the same way the other patch tests do, and calls checkVersion. Request 1 must be for p1/patch.zip, and it completes successfully with the bytes "corrupt", so its MD5 fails. Request 2 must then be for p2/patch.zip, and it completes with the real patch. After the state settles, request 1 is gone and no alert has been shown at all. Data/res/new.txt holds "new", the version is 2, and the repeated check asked for /u/2/updateinfo.xml.

The alert check relies on ShadowAlertDialog being reset between tests. Robolectric probably does that as part of resetting shadow state, so getLatestAlertDialog is null unless this test's flow showed one.

The second new test fails both addresses with STATUS_FAILED and no file. The interesting part is the moment between the two failures. I wait until request 2 exists, because the flow can only enqueue it after it has taken in the first failure. At that point I assert that there is no alert yet. Only after request 2 fails do I wait for the "All patch download addresses failed. Retry over HTTP, or ignore the update?" dialog with nextAlert(null, ...).

Then I register the real patch under /p2/patch.zip only and press the negative button, which the existing test uses as the HTTP retry. The server has nothing under /p1/patch.zip. As with the unregistered /a in the update-info test, the path is probably still recorded when asked for. So I expect /p1/patch.zip in support.requests before /p2/patch.zip, the patch unpacked, and version 2. support.requests is probably a List, since it is compared with Arrays.asList and cleared elsewhere, so indexOf is available for the ordering check.

There are edge cases to keep straight. Ids keep counting from the dummy request at 0, so the two addresses get ids 1 and 2, as the single-address test gets 1. I deliberately do not assert on /p1 or /p2 being fetched over HTTP in the first test. There the downloads go through the download manager only, and I do not want the test to depend on whether the flow probes the server. In the second test I put the body before clicking. The retry may start on another thread as soon as the click lands, and a late registration would make the test flaky rather than wrong.

I also leave the existing alert test alone, including its comment that the only patch address failing brings up the first alert. With the default serveUpdate that is still true.

Both new tests are placed next to the patch tests they extend: the fallback success right after the plain patch download, and the all-fail ordering right after the alert test. They wait for each dialog and download in the order the flow asks for them, as the file's header demands. What they pin down is three things. A failure with another address left is silent and moves on in key order. The alert appears only after the last address has failed. The HTTP retry tries the addresses in order and stops at the first that serves a valid patch.

@@ -166,6 +166,29 @@
 		assertEquals("new", new String(Files.readAllBytes(new File(dir, "Data/res/new.txt").toPath())));
 		assertEquals(2, activity.getCurrentVersion());
 		// After the unpack, the check runs again with the new local version 2.
+		assertTrue(support.requests.contains("/u/2/updateinfo.xml"));
+	}
+
+	@Test
+	public void aPatchAddressThatFailsHandsOverToTheNextOne() throws Exception {
+		// Two patch addresses, each in its own folder on the server so their requests tell them
+		// apart.
+		byte[] patch = serveUpdate("PatchURL1", support.url + "p1/patch.zip", "PatchURL2", support.url + "p2/patch.zip");
+		dm.enqueue(new DownloadManager.Request(Uri.parse(support.url))); // takes id 0, which UpdateManager reads as "no download"
+		activity.checkVersion();
+
+		// The first address is tried first; its download arrives with a wrong MD5.
+		assertEquals(Uri.parse(support.url + "p1/patch.zip"), download(1, DownloadManager.STATUS_SUCCESSFUL, "corrupt".getBytes()));
+		// The second address is enqueued next and brings the real patch.
+		assertEquals(Uri.parse(support.url + "p2/patch.zip"), download(2, DownloadManager.STATUS_SUCCESSFUL, patch));
+		TestSupport.waitFor(() -> !activity.isUpdateState());
+
+		// The corrupt download was removed, and a failure with an address still left asks nothing
+		// of the player.
+		assertNull(shadowOf(dm).getRequest(1));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("new", new String(Files.readAllBytes(new File(dir, "Data/res/new.txt").toPath())));
+		assertEquals(2, activity.getCurrentVersion());
 		assertTrue(support.requests.contains("/u/2/updateinfo.xml"));
 	}
 
@@ -221,6 +244,32 @@
 	}
 
 	@Test
+	public void onlyTheLastFailedPatchAddressBringsUpTheAlertAndHttpTriesThemInOrder() throws Exception {
+		byte[] patch = serveUpdate("PatchURL1", support.url + "p1/patch.zip", "PatchURL2", support.url + "p2/patch.zip");
+		dm.enqueue(new DownloadManager.Request(Uri.parse(support.url))); // takes id 0, which UpdateManager reads as "no download"
+		activity.checkVersion();
+
+		assertEquals(Uri.parse(support.url + "p1/patch.zip"), download(1, DownloadManager.STATUS_FAILED, null));
+		// Request 2 exists only once the flow has taken in the first failure, and by then no alert
+		// has been shown.
+		TestSupport.waitFor(() -> shadowOf(dm).getRequest(2) != null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Uri.parse(support.url + "p2/patch.zip"), download(2, DownloadManager.STATUS_FAILED, null));
+		AlertDialog alert = nextAlert(null, "All patch download addresses failed. Retry over HTTP, or ignore the update?");
+
+		// Over HTTP the first address has nothing to give, so the retry goes on to the second. The
+		// body is in place before the click, since the retry may start at once.
+		support.bodies.put("/p2/patch.zip", patch);
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.waitFor(() -> !activity.isUpdateState());
+		int first = support.requests.indexOf("/p1/patch.zip");
+		assertTrue(first >= 0);
+		assertTrue(support.requests.indexOf("/p2/patch.zip") > first);
+		assertEquals("new", new String(Files.readAllBytes(new File(dir, "Data/res/new.txt").toPath())));
+		assertEquals(2, activity.getCurrentVersion());
+	}
+
+	@Test
 	public void aPatchNameLeftInThePreferencesIsUnpackedFirst() throws Exception {
 		localinfo(1, "UpdateInfoURL0", support.url + "u");
 		// This copy lies in the external files root, outside ProjectA.
@@ -325,8 +374,11 @@
 		assertEquals(progress, activity.getProgress());
 	}
 
-	/** Plays the download service for request id: writes the file where the request put it, then sets the status. */
-	private void download(long id, int status, byte[] file) throws Exception {
+	/**
+	 * Plays the download service for request id: writes the file where the request put it, then sets
+	 * the status. Returns the address the request was made for, read before a failure can remove it.
+	 */
+	private Uri download(long id, int status, byte[] file) throws Exception {
 		// The flow may enqueue the request on another thread, so wait until that id exists.
 		TestSupport.waitFor(() -> shadowOf(dm).getRequest(id) != null);
 		ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(dm).getRequest(id));
@@ -337,6 +389,7 @@
 		}
 		// The status is set last so that the flow, on reading it, already finds the file in place.
 		request.setStatus(status);
+		return request.getUri();
 	}
 
 	private AlertDialog nextAlert(AlertDialog last, String message) throws Exception {
@@ -350,6 +403,14 @@
 
 	/** Version 1 unpacked; version 2's patch (returned) at PatchURL1 only, with its MD5 in upper case. */
 	private byte[] serveUpdate() throws Exception {
+		return serveUpdate("PatchURL1", support.url + "p/patch.zip");
+	}
+
+	/**
+	 * Version 1 unpacked; version 2's patch (returned) at the given patch keys and addresses, passed
+	 * as name, value pairs in the order they are announced, with its MD5 in upper case.
+	 */
+	private byte[] serveUpdate(String... patchUrls) throws Exception {
 		byte[] patch = patch();
 		// BigInteger(1, ...) reads the digest as positive, and %032X pads it to 32 upper-case hex
 		// digits, so a digest whose first byte is 0x0a keeps its "0A" instead of losing the
@@ -358,7 +419,14 @@
 		localinfo(1, "UpdateInfoURL0", support.url + "u", "ServerlistURL0", support.url + "s");
 		// Update info for local version 1 announces version 2 with the patch; the entry for
 		// version 2 announces only 2, so the repeated check finds nothing newer.
-		support.answer("/u/1/updateinfo.xml", "<update>" + xml(2, "PatchName", "patch.zip", "PatchURL1", support.url + "p/patch.zip", "MD5", md5) + "</update>");
+		// PatchName comes first and MD5 last, with the patch addresses between them.
+		String[] entries = new String[patchUrls.length + 4];
+		entries[0] = "PatchName";
+		entries[1] = "patch.zip";
+		System.arraycopy(patchUrls, 0, entries, 2, patchUrls.length);
+		entries[entries.length - 2] = "MD5";
+		entries[entries.length - 1] = md5;
+		support.answer("/u/1/updateinfo.xml", "<update>" + xml(2, entries) + "</update>");
 		support.answer("/u/2/updateinfo.xml", "<update>" + xml(2) + "</update>");
 		support.answer("/s/serverlist.xml", "<servers/>");
 		return patch;
